Portal analytics events reach the log without the name of the analytics instance that sent them, so equal event names from different parts of the portal look the same. Events from a named instance should show that name, nested names included; events from the unnamed instance should read as today.

The Analytics object handed to AppRegistry.init answers createAnalytics with `this`, so the requested name is dropped at once. Every instance then logs through the same logEvent, which writes only "Event " and the event name. If the registry asks for one analytics named "search" and another named "auth", and both log "open", the log holds "Event open" twice and nothing tells the two apart. The caller has already supplied the distinguishing name, so the only gap is that this implementation ignores it.

Each named instance therefore has to remember its own name. An anonymous object has no constructor through which createAnalytics could pass that name to a new instance, so I move the behavior into a small private nested class, LogAnalytics, which holds the Logger and a scope string. Keeping a mutable current name on the single shared object would be shorter, but it would be wrong: the latest createAnalytics call would relabel events from instances created earlier. Creating a separate Logger with its own tag per name is another option, but it would take these events out from under the logger that is passed to the registry, and filtering the log by one tag would then miss them.

The root instance has an empty scope, so logEvent("open") on it still gives "Event open". After createAnalytics("search"), the same call gives "Event open" today and "Event search/open" with the new class. Calling createAnalytics("filters") on that instance extends the scope, so "open" becomes "Event search/filters/open". An empty name would yield "Event /open"; I leave that alone, because it shows truthfully that an instance was requested without a useful name.

Two effects are noticeable outside. The log text changes for named instances, so anything that matches those lines exactly would need the longer form. createAnalytics also returns a new object on each call instead of the same one; the instances hold no mutable state, so this probably matters to nobody, though code comparing them by identity would notice. MailApplication only calls PortalInitializer().initialize(this), and that call stays valid. A test should pin down the unchanged root text, the prefix for one name and for nested names, and that creating a second named instance does not alter what the first one logs.

@@ -70,15 +70,7 @@
             },
             object : PortalRepository {},
             logger,
-            object : Analytics {
-                // Returns itself for any name, so every named analytics instance logs into the
-                // same Logger.
-                override fun createAnalytics(name: String): Analytics = this
-
-                // Events only go to the log with an "Event " prefix: logEvent("open") logs "Event
-                // open".
-                override fun logEvent(name: String) = logger.log("Event $name")
-            },
+            LogAnalytics(logger),
             EmptyParamsProvider(),
             object : TrustedUrlsResolver {},
             object : Asserter {},
@@ -89,4 +81,16 @@
             object : PortalNotificationsHandler {},
         )
     }
+
+    // Events only go to the log, prefixed with the names of the instance that sends them:
+    // logEvent("open") logs "Event open" on the root and "Event search/open" on "search".
+    private class LogAnalytics(
+        private val logger: Logger,
+        private val scope: String = "",
+    ) : Analytics {
+        // Nested names add up; all instances log into the same Logger.
+        override fun createAnalytics(name: String): Analytics = LogAnalytics(logger, "$scope$name/")
+
+        override fun logEvent(name: String) = logger.log("Event $scope$name")
+    }
 }
